A connectivity result whose text is null or blank reaches the client as a nettrace record with no readable label, so users get an entry they cannot identify. Such a record should show the result's id as its label; results with real text must keep theirs exactly.

Each record gets its jsxid from String.valueOf on the result's id, while its jsxtext is whatever getText returns, passed on unchecked. The jsxtext is the part a person reads, so a result with an empty or whitespace-only text produces a record that is perfectly selectable by id but has nothing legible on it. The cause is simply that the mapping assumes every result carries a usable text.

I want the fallback to happen here, because this is where the id and the text meet and where the record is built. Skipping such results would be worse: the analysis would vanish, and the first record, which the tool factory preselects by its jsxid, could become a different one. The analysis type is another candidate for the label, but nothing here says it differs between results, whereas the id is the value the record is already selected by and is already turned into a string. Reusing that same string also guarantees that label and jsxid agree.

With id 7 and text "  ", the present code gives jsxid "7" and jsxtext "  "; afterwards the jsxtext is "7". With id 7 and text "Trace upstream", both give "Trace upstream". I do not trim a text that has content, so " Trace " keeps its spaces and only unusable labels change. If an id can be null, its jsxid is the string "null" today and stays so; the label would then read the same, which is a separate question.

NettraceToolFactory calls toGui with its list of results and needs no change, since the signature and the jsxid values stay as they are. The class comment says the text is copied, so it has to mention the exception. A test should pin down null, empty and whitespace-only texts falling back to the id, and a padded but non-blank text passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts connectivity results into the Data_GUI record structure sent to the client, adding one
  * Nettrace_Definition record per result in list order. Each record copies the result's id, text,
- * analysis type, layer names, snap-profile flags, optional repmodel and focused button.
+ * analysis type, layer names, snap-profile flags, optional repmodel and focused button. A result
+ * without a usable text is labelled with its id instead.
  */
 package com.tormerel.functions.impl.nettrace.gui;
 
@@ -44,13 +45,27 @@
         return dataGui;
     }
 
+    /**
+     * @param text                          text of the net trace analysis result
+     * @param jsxid                         id of the record the label belongs to
+     * @return the unchanged text, or the record id if the text is null or blank
+     */
+    private static String toLabel(String text, String jsxid) {
+        if (StringUtils.isBlank(text)) {
+            return jsxid;
+        }
+
+        return text;
+    }
+
     private static Record toRecord(ConnectivityResult result) {
         Nettrace_Definition analysis = new Nettrace_Definition();
 
         // The id is converted with String.valueOf into the record's jsxid; the tool factory later
         // preselects the first record by this value.
-        analysis.setJsxid(String.valueOf(result.getId()));
-        analysis.setJsxtext(result.getText());
+        String jsxid = String.valueOf(result.getId());
+        analysis.setJsxid(jsxid);
+        analysis.setJsxtext(toLabel(result.getText(), jsxid));
         analysis.setAnalysis_Type(result.getAnalysisType());
         analysis.setFlags_Layername(result.getFlagsLayername());
         analysis.setBarriers_Layername(result.getBarriersLayername());
